The SGI validation tests only show that the server type works when it is spelled "SGI" on a cloud tenant, and that the global tenant refuses it when it is spelled "sgi". Nothing shows that a cloud tenant accepts the lowercase spelling or that the global tenant refuses the uppercase one. Either spelling could stop working and the tests would still pass. Both spellings should be covered on both tenants, and a tenant run in either case must report the same differences and counts. The expected graph-index findings should be stated once, so every case checks the same thing.

The first test sets two system properties for the modified kernel and the searchapi data. It opens a program session as creator@@T1 and calls Validate.mxMain with "server", "SGI". Then it compares the differences in the SGI host's zip lines with a set of eight literal messages, and checks that five count lines are present. The refusal test uses the same kernel, opens a session as plain creator and passes "server", "sgi". It expects a RuntimeException whose cause reads "SGI is not supported for global tenant".

So the two tests spell the server type differently. The lowercase spelling reaches the global-tenant check and is refused there, which suggests that Validate probably reads the type without regard to case. Nothing holds that in place, though. A change that accepts only "SGI" on a tenant would not break any test. Neither would a change that refuses only "sgi" on the global tenant, letting "SGI" through to a crawl the global tenant cannot have. The tests need the cross cases: lowercase on a tenant and uppercase on the global tenant.

For the tenant case, the lowercase run must find exactly what the uppercase run finds. Copying the eight-message set and the five count lines into a second test would make two copies that drift apart. So I move them into two constants, SGI_DIFFERENCES and SGI_COUNTS. The first holds the TreeSet of the eight messages. The second holds "Part = 4 ; 5", "Hardware Part = 1 ; 1", "Document = 2 ; 1", "EBOM = 1 ; 2" and "ACL(access.pass counts) = 3 ; 4". The values are copied unchanged, so the existing test checks exactly what it checked before.

The setup is the same in both tenant runs: the kernel property, the searchapi property pointing at validate-sgi-searchapi-test.json, the T1 session, the mxMain call and the collection of SGI lines. I move it into one private helper, validateSgi, that takes the directory and the server-type string. It sits beside sgiLines and kernel, which are already the file's helpers for this setup. The existing test then calls it with "SGI" and the new test with "sgi". The comment about the Obsolete part P103 still belongs to the differences check, so it stays there.

One alternative is a parameterized test over the two spellings. That needs the junit-jupiter-params annotations, and the file does not use them now. I would rather not rely on that artifact being on the test classpath. A plain separate test method reads just as clearly here.

Each tenant run stays in its own @TempDir. The sgiLines helper uses only(..., "validate_1") to pick the single zip of the run. A second validation in the same directory would probably write another zip, and then only() could no longer pick one. Two separate test methods avoid that. The global-tenant refusal is different: it throws before any zip is written, so one session can try both spellings in a loop. A failure message naming the spelling shows which one broke. The lambda captures the loop variable of an enhanced for, which is effectively final, and the try-with-resources context, so it compiles as is.

The refusal test keeps its first check unchanged: "sgi" still has to throw with that exact cause message. The loop only adds "SGI". The 503 test does not touch SGI_DIFFERENCES and stays as it is. It still expects an empty set from its own run.

Two examples. Today, a validation as creator@@T1 with "server", "sgi" runs in no test at all. After the change, the new test expects the same eight messages as the uppercase run, including "P104 is missing from index" and "1 *|*|*|*|*|*|* maybeyes <0x1>T1 is missing from index". It also expects the count line "EBOM = 1 ; 2". Likewise, the global tenant with "server", "SGI" is untested today. After the change, it must throw a RuntimeException whose cause message is "SGI is not supported for global tenant", the same as for "sgi".

The constants get short comments so a reader knows where the values come from: the SGI host's files compared against the graph index of validate-sgi-searchapi-test.json. The helper's javadoc says it runs as the tenant T1 against that graph index and returns the same lines as sgiLines. The class javadoc already describes the known differences in general terms and stays true.

@@ -31,21 +31,29 @@
  */
 class SgiValidateTest {
 
+	/** What the SGI host names as lacking from or too much in the graph index of validate-sgi-searchapi-test.json. */
+	private static final Set<String> SGI_DIFFERENCES = new TreeSet<>(List.of("P104 is missing from index", "P105 is missing from index",
+			"P106 was deleted from database", "D2 was deleted from database", "C2 is missing from index",
+			"1.1.3 public read acl-releaseT1/0 is missing from index", "1.1.9 public read acl-oldT1/0 was deleted from database",
+			"1 *|*|*|*|*|*|* maybeyes <0x1>T1 is missing from index"));
+
+	/** The counts per type that the SGI host logs against that graph index. */
+	private static final List<String> SGI_COUNTS = List.of("Part = 4 ; 5", "Hardware Part = 1 ; 1", "Document = 2 ; 1", "EBOM = 1 ; 2",
+			"ACL(access.pass counts) = 3 ; 4");
+
 	@Test
 	void sgiHostNamesWhatItsGraphIndexLacksOrHasTooMuch(@TempDir Path dir) throws Exception {
-		System.setProperty("matrix.data", kernel(dir).toString());
-		System.setProperty("searchapi.data", resource("validate-sgi-searchapi-test.json"));
-		try (Context context = Context.programSession("creator@@T1")) {
-			Validate.mxMain(context, new String[] { "server", "SGI" });
-		}
-		List<String> logs = sgiLines(dir);
+		List<String> logs = validateSgi(dir, "SGI");
 		// The Obsolete part P103 is in the graph index too: its policy leaves it out of the search servers only.
-		assertEquals(new TreeSet<>(List.of("P104 is missing from index", "P105 is missing from index", "P106 was deleted from database",
-				"D2 was deleted from database", "C2 is missing from index", "1.1.3 public read acl-releaseT1/0 is missing from index",
-				"1.1.9 public read acl-oldT1/0 was deleted from database", "1 *|*|*|*|*|*|* maybeyes <0x1>T1 is missing from index")),
-				differences(logs));
-		assertTrue(logs.containsAll(List.of("Part = 4 ; 5", "Hardware Part = 1 ; 1", "Document = 2 ; 1", "EBOM = 1 ; 2",
-				"ACL(access.pass counts) = 3 ; 4")), logs.toString());
+		assertEquals(SGI_DIFFERENCES, differences(logs));
+		assertTrue(logs.containsAll(SGI_COUNTS), logs.toString());
+	}
+
+	@Test
+	void serverTypeSgiIsTakenInLowerCaseAlike(@TempDir Path dir) throws Exception {
+		List<String> logs = validateSgi(dir, "sgi");
+		assertEquals(SGI_DIFFERENCES, differences(logs));
+		assertTrue(logs.containsAll(SGI_COUNTS), logs.toString());
 	}
 
 	@Test
@@ -62,8 +70,11 @@
 	void serverSgiOnTheGlobalTenantIsRefused(@TempDir Path dir) throws Exception {
 		System.setProperty("matrix.data", kernel(dir).toString());
 		try (Context context = Context.programSession("creator")) {
-			RuntimeException refused = assertThrows(RuntimeException.class, () -> Validate.mxMain(context, new String[] { "server", "sgi" }));
-			assertEquals("SGI is not supported for global tenant", refused.getCause().getMessage());
+			for (String type : List.of("sgi", "SGI")) {
+				RuntimeException refused = assertThrows(RuntimeException.class,
+						() -> Validate.mxMain(context, new String[] { "server", type }), type);
+				assertEquals("SGI is not supported for global tenant", refused.getCause().getMessage(), type);
+			}
 		}
 	}
 
@@ -81,6 +92,20 @@
 		});
 	}
 
+	/**
+	 * Runs validate for the given server type as the tenant T1 against the graph index of
+	 * validate-sgi-searchapi-test.json.
+	 * @return the lines of the SGI host's files in the run's zip
+	 */
+	private static List<String> validateSgi(Path dir, String serverType) throws Exception {
+		System.setProperty("matrix.data", kernel(dir).toString());
+		System.setProperty("searchapi.data", resource("validate-sgi-searchapi-test.json"));
+		try (Context context = Context.programSession("creator@@T1")) {
+			Validate.mxMain(context, new String[] { "server", serverType });
+		}
+		return sgiLines(dir);
+	}
+
 	/** @return the lines of the SGI host's files in the run's zip */
 	private static List<String> sgiLines(Path dir) throws IOException {
 		return zipLines(only(dir.resolve("trace/index/validate/T1"), "validate_1"), "_sgi_");
